The request builder can only put one kind of attribute into a PKCS#10 request: the extensionRequest attribute built from an extension list. Many CAs also expect other PKCS#9 attributes, such as a challengePassword. Today a caller who needs one has to assemble the CertificationRequestInfo and sign it by hand, and the SM2 path makes that hard to get right.

The builder should accept caller-supplied attributes alongside the extension list. This should work for RSA and SM2, for private-key and ContentSigner signing, and for the SM2 request-info helper.

Existing calls must produce exactly the same requests as before. Supplying an extensionRequest attribute while also passing extensions should be rejected.

Apart from the SM2 request-info helper and the paths that use it, every path in this builder that builds its own info ends up in a CertificationRequestInfo whose attribute set comes from one place, the private buildExtension. It takes a list of Extension objects. If the list is non-empty, it wraps all of them in a single Extensions, puts that into one Attribute under pkcs_9_at_extensionRequest, and returns a DERSet holding that one attribute. A null or empty list returns null. That is the only attribute the file can express. Nothing lets a caller add a challengePassword, an unstructuredName or any other PKCS#9 attribute. The SM2 request-info helper, buildCertificationRequestInfo, cannot even carry extensions, because it hard-codes null as the attribute set.

The SM2 case is what makes this gap expensive. A caller who wants extra attributes on an SM2 request cannot simply sign their own info. They would have to know that the SPKI must be rebuilt as an SM2BCPublicKey from the point Q, under the SM2 public key algorithm identifier. They would also have to know that SparkSignature wants that rebuilt key at sign time. The file already gets all of this right, so the attributes belong here rather than in every caller.

I want one new piece of logic, a private buildAttributes that takes both the extension list and a list of Attribute objects. If both lists are null or empty it returns null, exactly as buildExtension does today. This matters because the result goes straight into the CertificationRequestInfo constructor, and null there means the request omits the attributes field entirely, just as it does now. If there are extensions, it builds the extensionRequest attribute exactly as before: same OID, same DERSet around one Extensions, and the extensions in list order inside that sequence. It then adds every caller attribute to the same vector. The vector is encoded as a DERSet, which probably sorts its members by encoding, so I make no promise about the order of attributes in the set. Within the extensionRequest the order stays what it is now.

I keep buildExtension, but reduce it to a call of buildAttributes with a null attribute list. That keeps one source of truth for how the extensionRequest attribute looks. The other way would be to copy the extension-building block into the new method and leave the old one alone. That would give two places that must agree on the encoding of the same attribute, which is exactly the kind of drift that breaks a CSR quietly.

There is one conflict to settle. A caller could pass a non-empty extension list and also put an Attribute with the extensionRequest OID into the attribute list. The request would then hold two extensionRequest attributes, and CAs would read that differently or reject it. I reject that combination with an IllegalArgumentException whose message says the extensionRequest attribute conflicts with the extension list. I detect it by comparing getAttrType() with pkcs_9_at_extensionRequest. If the extension list is empty, a caller-built extensionRequest attribute is allowed, because then it is the only one. In both signing overloads the attribute set is built before the try block, so this exception is not wrapped into the generic SecurityException and its message arrives intact. I think that is right for an argument error the caller can fix.

For the public surface, I turn the bodies of the two list-taking buildCertificationRequest overloads into five-argument versions. They take the extension list, then the attribute list, then the key and the signer or private key. The existing four-argument signatures stay and delegate with a null attribute list. Their behaviour is unchanged by construction: buildAttributes with a null attribute list gives exactly what buildExtension gave. The RSA branch still uses the key's own encoding and the fixed sha1WithRSA identifier. The SM2 branch still casts as it did, and the SecurityException wrapping inside the try stays where it is.

The SM2 buildCertificationRequestInfo gets the same treatment. The two-argument method delegates to a new overload that takes both lists and passes buildAttributes(extensionList, attributeList) where it used to pass null. I keep the SPKI construction exactly as it was, including the SM2BCPublicKey built from getQ(), so that an info from this helper still matches what buildCertificationRequest(info, publicKey, privateKey) signs. With both lists null, the new overload yields the same info as before, so the javadoc that calls the old method attribute-free stays true.

For the PKCS10CertificationRequest wrappers, I add one overload next to the general PublicKey/PrivateKey wrapper that takes both lists. It wraps the new five-argument build, just as the existing wrapper wraps the three-argument one. I do not add a wrapper for every combination. Callers using a ContentSigner already get a plain CertificationRequest and can wrap it themselves, as they do today.

Overload resolution needs a check. The new methods take five arguments and the old list-taking ones four, so no existing call can change which method it binds to. Among the five-argument ones, the last parameter type tells PrivateKey and ContentSigner apart. A literal null in that position would be ambiguous, but the same ambiguity already exists between the two four-argument overloads, so I introduce nothing new.

Some comments go false with this change and need mending. The header comment says the optional attribute comes from buildExtension and is only an extensionRequest. It should now say that buildAttributes produces the set, with the extension request together with caller attributes. The three-argument buildCertificationRequest says a null list makes buildExtension return null. That now happens through buildAttributes, with no extensions and no further attributes. The body comments in the two signing methods remain accurate, since their branches are untouched.

Take an SM2 key with one subjectAltName Extension and a challengePassword Attribute as examples. Today the caller can pass only the extension. The info's attribute set then holds a single extensionRequest attribute, and the password has no place to go. Under the new lines, the five-argument overload produces a set of two attributes. One is the same extensionRequest attribute wrapping an Extensions of one entry; the other is the caller's challengePassword attribute untouched. The signature then covers the encoding of that larger info.

Take a second example: an RSA key, an empty extension list and a null attribute list, through either the old four-argument or the new five-argument overload. buildAttributes returns null in both cases. The CertificationRequestInfo is built with a null attribute set as it is now, so the DER bytes handed to SHA1WITHRSA are identical to today's and the request is byte-for-byte the same apart from the non-deterministic parts of signing.

A test should pin down several things. A request built through the old four-argument overloads and one built through the new overloads with a null attribute list must have identical CertificationRequestInfo encodings, for both an RSA key and a BCECPublicKey. With extensions and a challengePassword attribute, the parsed request must expose exactly two attributes and the extensions must come back intact from the extensionRequest. Passing extensions together with an extensionRequest attribute must throw IllegalArgumentException, not SecurityException. An extensionRequest attribute passed with an empty extension list must be accepted as the single attribute. The SM2 request-info helper with only extensions should sign through the existing buildCertificationRequest(info, publicKey, privateKey) and parse back with those extensions.

@@ -1,7 +1,9 @@
 /*
  * Assembles PKCS#10 certification requests for RSA or SM2 keys. Each path builds a
  * CertificationRequestInfo from the subject name, a SubjectPublicKeyInfo and an optional
- * extensionRequest attribute made by buildExtension. It then signs that info's DER encoding and
+ * attribute set made by buildAttributes: an extensionRequest attribute for the requested
+ * extensions, together with any further attributes the caller supplies, such as a
+ * challengePassword. It then signs that info's DER encoding and
  * wraps info, algorithm identifier and signature bits into a CertificationRequest; the
  * PKCS10CertificationRequest methods only wrap that result. SM2 keys are re-expressed as
  * SM2BCPublicKey from their EC point Q and signed through SparkSignature with ECDSASM2withSM3. RSA
@@ -76,13 +78,29 @@
      * identifier with the SM2BCPublicKey encoding, not with the input key's own encoding.
      */
     public static CertificationRequestInfo buildCertificationRequestInfo(X500Name x500Name, BCECPublicKey publicKey) {
+        return buildCertificationRequestInfo(x500Name, null, null, publicKey);
+    }
+
+    /**
+     * Request info for an SM2 key carrying the given extensions and further attributes. The SPKI is
+     * built as in the attribute-free variant; with both lists null or empty the result is the same.
+     *
+     * @param x500Name 主题名
+     * @param extensionList 证书请求扩展信息
+     * @param attributeList 其他证书请求属性，如 challengePassword
+     * @param publicKey 公钥
+     * @return 证书请求信息
+     */
+    public static CertificationRequestInfo buildCertificationRequestInfo(X500Name x500Name, final List<Extension> extensionList,
+                                                                         final List<Attribute> attributeList,
+                                                                         BCECPublicKey publicKey) {
         // 公钥
         SM2BCPublicKey buildPublicKey = new SM2BCPublicKey(publicKey.getQ());
         buildPublicKey.getEncoded();
         SubjectPublicKeyInfo SPKI = new SubjectPublicKeyInfo(SparkAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM,
                 buildPublicKey.getEncoded()) ;
 
-        return new CertificationRequestInfo(x500Name, SPKI, null);
+        return new CertificationRequestInfo(x500Name, SPKI, buildAttributes(extensionList, attributeList));
     }
 
     /**
@@ -92,22 +110,46 @@
      * @return 扩展请求属性集合，列表为空时返回null
      */
     private static ASN1Set buildExtension(final List<Extension> extensionList) {
+        // Only the extensionRequest attribute, with no further attributes.
+        return buildAttributes(extensionList, null);
+    }
+
+    /**
+     * 构造证书请求属性集合
+     *
+     * @param extensionList 扩展列表
+     * @param attributeList 其他属性列表
+     * @return 属性集合，两个列表均为空时返回null
+     */
+    private static ASN1Set buildAttributes(final List<Extension> extensionList, final List<Attribute> attributeList) {
         // All extensions go into one extensionRequest attribute, in list order. A list of two
-        // extensions gives a set holding one Attribute whose value is an Extensions of two
-        // entries. A null or empty list yields null, which callers pass straight into
-        // CertificationRequestInfo.
-        DERSet extension=null;
+        // extensions gives an Attribute whose value is an Extensions of two entries. The caller's
+        // attributes are added to the same set. With both lists null or empty the result is null,
+        // which callers pass straight into CertificationRequestInfo.
+        boolean hasExtensions = extensionList != null && extensionList.size() > 0;
+        boolean hasAttributes = attributeList != null && attributeList.size() > 0;
+        if (!hasExtensions && !hasAttributes) {
+            return null;
+        }
+        ASN1EncodableVector vector = new ASN1EncodableVector();
         // 扩展信息
-        if (extensionList != null && extensionList.size() > 0) {
+        if (hasExtensions) {
             Extension[] extArray = new Extension[extensionList.size()];
             extensionList.toArray(extArray);
-            Attribute attribute = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
-                    new DERSet(new Extensions(extArray)));
-            ASN1EncodableVector vector = new ASN1EncodableVector();
-            vector.add(attribute);
-            extension = new DERSet(vector);
-        }
-            return extension;
+            vector.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                    new DERSet(new Extensions(extArray))));
+        }
+        // 其他属性
+        if (hasAttributes) {
+            for (Attribute attribute : attributeList) {
+                // A second extensionRequest next to the one built from the list would be ambiguous.
+                if (hasExtensions && PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType())) {
+                    throw new IllegalArgumentException("extensionRequest attribute conflicts with the extension list");
+                }
+                vector.add(attribute);
+            }
+        }
+        return new DERSet(vector);
     }
 
     /**
@@ -146,6 +188,26 @@
     }
 
     /**
+     * 构造携带扩展与其他属性的PKCS10证书请求
+     *
+     * @param x500Name 主题名
+     * @param extensionList 证书请求扩展信息
+     * @param attributeList 其他证书请求属性，如 challengePassword
+     * @param publicKey 公钥
+     * @param privateKey 私钥
+     * @return 证书请求
+     * @throws SignatureException 签名异常
+     * @throws InvalidKeyException 私钥无效异常
+     */
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name x500Name, final List<Extension> extensionList,
+                                                                             final List<Attribute> attributeList,
+                                                                             PublicKey publicKey, PrivateKey privateKey)
+            throws InvalidKeyException, SignatureException {
+        return new PKCS10CertificationRequest(buildCertificationRequest(x500Name, extensionList, attributeList,
+                publicKey, privateKey));
+    }
+
+    /**
      * 根据主题名 公钥 私钥构建证书请求
      *
      * @param x500Name 主题名
@@ -157,7 +219,8 @@
      */
     public static CertificationRequest buildCertificationRequest(X500Name x500Name, PublicKey publicKey, PrivateKey privateKey)
             throws InvalidKeyException, SignatureException {
-        // A null list makes buildExtension return null, so the request carries no attributes.
+        // With no extensions and no further attributes the attribute set is null, so the request
+        // carries no attributes.
         return buildCertificationRequest(x500Name,null, publicKey, privateKey);
     }
 
@@ -167,10 +230,24 @@
      * @return CertificationRequest
      */
     public static CertificationRequest buildCertificationRequest(X500Name x500Name, final List<Extension> extensionList,
+                                                                 PublicKey publicKey, ContentSigner signer) {
+        return buildCertificationRequest(x500Name, extensionList, null, publicKey, signer);
+    }
+
+    /**
+     * 构建携带扩展与其他属性的 CertificationRequest
+     *
+     * @param x500Name 主题名
+     * @param extensionList 证书请求扩展信息
+     * @param attributeList 其他证书请求属性，如 challengePassword
+     * @return CertificationRequest
+     */
+    public static CertificationRequest buildCertificationRequest(X500Name x500Name, final List<Extension> extensionList,
+                                                                 final List<Attribute> attributeList,
                                                                  PublicKey publicKey, ContentSigner signer) {
         // Signing is left to the caller's ContentSigner. The encoded info is written to its output
         // stream once, and then its signature is read.
-        ASN1Set extension = buildExtension(extensionList);
+        ASN1Set extension = buildAttributes(extensionList, attributeList);
         CertificationRequestInfo requestInfo = null;
         try {
             // Only a key whose algorithm name is RSA, in any case, takes this branch. Every other
@@ -225,10 +302,25 @@
     public static CertificationRequest buildCertificationRequest(X500Name x500Name, final List<Extension> extensionList,
                                                                   PublicKey publicKey, PrivateKey privateKey)
             throws InvalidKeyException, SignatureException {
+        return buildCertificationRequest(x500Name, extensionList, null, publicKey, privateKey);
+    }
+
+    /**
+     * 构建携带扩展与其他属性的 CertificationRequest
+     *
+     * @param x500Name 主题名
+     * @param extensionList 证书请求扩展信息
+     * @param attributeList 其他证书请求属性，如 challengePassword
+     * @return CertificationRequest
+     */
+    public static CertificationRequest buildCertificationRequest(X500Name x500Name, final List<Extension> extensionList,
+                                                                  final List<Attribute> attributeList,
+                                                                  PublicKey publicKey, PrivateKey privateKey)
+            throws InvalidKeyException, SignatureException {
         // Same layout as the ContentSigner overload, but it signs with the given private key: RSA
         // through JCA SHA1WITHRSA, and SM2 through SparkSignature given the rebuilt public key.
         CertificationRequestInfo requestInfo = null;
-        ASN1Set extension = buildExtension(extensionList);
+        ASN1Set extension = buildAttributes(extensionList, attributeList);
 
         try {
             if (publicKey.getAlgorithm().equalsIgnoreCase("RSA")) {
